Choosing a picture source in the tests is spelled out twice: the gallery pick and the camera shot each grant the storage permission, tap the picture, tap a menu item and take the started intent. The sequence should exist once, so both flows always drive the menu the same way.

Both `pickPicture(Activity, int, Uri)` and `takePhoto` open by repeating the same four steps. They grant `WRITE_EXTERNAL_STORAGE`, click the picture view, click an item in the latest dialog, and read the intent from `getNextStartedActivityForResult()`. The only difference is the menu item id: `R.id.pic_local` for the gallery and `R.id.takepic` for the camera. After that the two flows diverge. The gallery answers with a data uri, and the camera writes a file at `EXTRA_OUTPUT` and answers with no data. If one copy of the shared part changes, for example because the menu gains a confirmation step or the permission changes, the other copy drifts silently.

I want one private helper in the pictures section that takes the activity, the picture id and the menu item id, performs those steps and returns the started intent. The gallery flow then hands that intent straight to `receiveResult` with `RESULT_OK` and `new Intent().setData(picture)`. The camera flow keeps the intent as `camera`, writes the photo to its `EXTRA_OUTPUT` path and answers it as before. I keep it private because tests should keep calling `pickPicture` and `takePhoto`. Merging the two public methods into one with a mode flag would blur their different results (void versus the photo's `File`), so I leave them separate.

The order of side effects stays the same. The permission is granted before the click, the dialog item is clicked before the started intent is read, and the photo file is still written before `receiveResult`. The string overload `pickPicture(Activity, int, String)` still calls through the uri overload, so the existing callers keep working unchanged. These include `AppFlow.takePhoto(manager, R.id.familyPic)` and `AppFlow.pickPicture(room, R.id.imageLayout, "chair.png")`.

Here is an example. For `pickPicture(room, R.id.imageLayout, uri)`, the helper clicks `R.id.imageLayout` and then `R.id.pic_local`, and returns the gallery intent, which gets `RESULT_OK` with `uri`. That is exactly what happens today. For `takePhoto(manager, R.id.familyPic)`, it clicks `R.id.familyPic` and then `R.id.takepic`, returns the camera intent, and the method returns the PNG written at that intent's output path. That also matches today. The existing room and family picture tests are the cases that pin this down.

@@ -247,20 +247,22 @@
 
     // ---- pictures from the gallery, a document provider and the camera
 
+    /** The user taps the picture and the item of its menu; the activity the app then starts for a result. */
+    private static Intent pictureMenu(Activity a, int pictureId, int itemId) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, pictureId);
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** The user taps the picture, 从相册选择 in its menu, and the gallery hands back the picture's uri. */
     public static void pickPicture(Activity a, int pictureId, Uri picture) {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a, pictureId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_local).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(a).receiveResult(pictureMenu(a, pictureId, R.id.pic_local), Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** The user taps the picture, 拍照 in its menu, and the camera writes a photo where the app asked for it; the photo's file. */
     public static File takePhoto(Activity a, int pictureId) throws IOException {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a, pictureId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.takepic).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = pictureMenu(a, pictureId, R.id.takepic);
         File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         return photo;
